Asking for the running thread's Choreographer throws IllegalStateException on any thread without a Looper, so code that can do without frame timing has no quiet way to find out. Kind 4 should give the Choreographer where there is one and null otherwise. Kind 3 must stay strict.

The Choreographer body calls Choreographer.getInstance() directly, and the comment beside it already says that this throws IllegalStateException when the running thread has no Looper. For a caller that cannot proceed without frames, that is the right outcome. For a caller that could fall back to something else, it means catching an exception to learn an ordinary fact about the thread. None of the present kinds offers a softer answer.

I want this as a separate kind rather than a change to kind 3, because callers of kind 3 may rely on a non-null result or on the exception. The class already selects its bodies by number, so kind 4 fits without another constructor argument. I test Looper.myLooper() for null before asking for the Choreographer. Catching IllegalStateException would also work, but it could hide a failure with a different cause. Falling back to the main thread's Choreographer would contradict the promise that the result belongs to the calling thread.

The create method matters as much as the body. Its default branch copies any kind outside 0 to 2 as kind 3, so a kind 4 instance would lose its number before the body ran. It needs its own case that reaches the shared return, which keeps this.kind. Kinds such as 7 or -1 still become 3. The comments that count four bodies, call the Choreographer kind the last one, or describe what create does with higher kinds also need to match.

Today kind 4 created and run on a worker thread with no Looper becomes kind 3 and throws; afterwards it yields null. On the main thread it yields that thread's Choreographer both before and after. Anyone already passing 4 therefore notices only null in place of the exception, and a copy whose kind field reads 4 instead of 3. A failed result handed to the body is still checked first. Tests should pin kind 4 on threads with and without a Looper, kind 3 still throwing without one, and create preserving 4 while mapping 7 to 3.

@@ -1,10 +1,12 @@
 /*
- * Supplies four trivial suspend bodies chosen by kind: kinds 0 to 2 finish with Unit and do
- * nothing else, while kind 3 returns the Choreographer of the thread it runs on. invoke creates a
- * fresh copy through create and runs it once; only kind 3 passes that result back to the caller.
+ * Supplies five trivial suspend bodies chosen by kind: kinds 0 to 2 finish with Unit and do
+ * nothing else, while kind 3 returns the Choreographer of the thread it runs on. Kind 4 does the
+ * same but returns null when that thread has no Looper. invoke creates a fresh copy through create
+ * and runs it once; only kinds 3 and 4 pass that result back to the caller.
  */
 package app.counter;
 
+import android.os.Looper;
 import android.support.v4.media.session.ResultChecks;
 import android.view.Choreographer;
 
@@ -14,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambdas with empty bodies, selected by {@code kind}; the last kind returns the
- * calling thread's Choreographer.
+ * Suspend lambdas with empty bodies, selected by {@code kind}; kind 3 returns the calling
+ * thread's Choreographer, and kind 4 returns it or null when the thread has no Looper.
  */
 public final class FrameLambda extends ContinuationImpl2 implements Function2 {
     public final int kind;
@@ -64,9 +66,11 @@
                 break;
             case 2:
                 break;
+            case 4:
+                break;
             default:
-                // Any kind above 2 is copied as kind 3, so every kind outside 0 to 2 behaves as
-                // the Choreographer body.
+                // Any other kind is copied as kind 3, so every kind outside 0 to 4 behaves as
+                // the Choreographer body that throws without a Looper.
                 return new FrameLambda(2, continuation, 3);
         }
         return new FrameLambda(2, continuation, this.kind);
@@ -85,6 +89,10 @@
             case 2:
                 ResultChecks.throwOnFailure(obj);
                 return unit;
+            case 4:
+                ResultChecks.throwOnFailure(obj);
+                // A thread without a Looper has no Choreographer; report that as null.
+                return Looper.myLooper() == null ? null : Choreographer.getInstance();
             default:
                 ResultChecks.throwOnFailure(obj);
                 // Choreographer.getInstance is per thread and throws IllegalStateException when
